ExpirationAttributes accepts any int for the start month and the number of expirations. A start month of 13 or a negative expiration count is stored, marshalled and handed on as if it were valid. Whatever later computes expiry dates from these settings then receives a calendar that cannot exist.

Both setters should reject impossible values as soon as they are set. A start month of 0 must still be accepted, because it is the value an absent element or a fresh object reads as. Valid values, and the XML they produce, must stay exactly as they are today.

Today the class is a plain property bag for JAXB. Every int setter assigns its argument straight to the backing field, with no check of any kind. The header comment says so openly: no int is held to a range, and a start month of 13 or a negative number of expirations is kept exactly as given. That comment records a known gap rather than a design goal. Two of these ints carry a meaning that any date logic would have to trust. _startMonth names a calendar month and _numberOfExpirations counts contracts. Neither of them has a sensible reading outside a narrow range.

The harm comes from where these values go. The bean does no date arithmetic, so a bad value does not fail here. It travels inward. InstrumentDefinition keeps one of these objects in its _expirationAttributes field and receives it through setExpirationAttributes. Whatever computes expiry, first-trade and last-trade dates from an instrument definition probably reads getStartMonth and getNumberOfExpirations as they are. A month of 13 could then throw deep inside some calendar code far from its source. Worse, it could roll over silently into January of the next year. A negative count would probably mean an empty or reversed loop and no expirations at all. The place that can name the bad value and the property it belongs to is the setter itself.

I limit the fix to these two properties because their valid ranges follow from what they are. Months run from 1 to 12, and a count cannot be negative. The other ints are a different case. dayInWeek and weekInMonth have no numbering shown here: it could be zero- or one-based, and the week could start on Sunday or Monday. The three RefDate ints and _serialContract have no stated domain either. Guessing a range for any of them risks rejecting data that is valid today, so they stay unchecked. The header comment will say that explicitly.

Zero needs care. The field comment on _serialContract notes that an int reads 0 when its element is absent. A freshly constructed ExpirationAttributes also holds 0 in _startMonth without any setter being called. A rule of "1 through 12 only" would therefore make an object reject the value it already holds. It would also break round-tripping of any document that leaves startMonth out. So the accepted set is 0, meaning unset, plus 1 through 12. For _numberOfExpirations, 0 already falls within the non-negative range, so the default needs no special case.

I also considered clamping, for example turning 13 into 12 or -3 into 0. That hides the error and changes data without telling anyone, which is worse than the current behaviour. I considered checking in the getters instead, but by then the object has been carried around in a bad state, and the failure would point at a reader rather than the writer. Replacing the int with an enum or a dedicated month type would change the bound property type. It would likely change the XML schema that a web service and saved documents rely on, so that is out. Throwing IllegalArgumentException from the setter changes no stored format and keeps the public signatures.

The bounds will live in three private static final constants: the unset marker, the first month and the last month. The check in setStartMonth then reads as the rule itself rather than as bare numbers. JAXB does not bind static fields, so these constants do not appear in the marshalled output. The getters carry the @XmlElement annotations, so binding is by property and the new constants are not touched. The negative-count check is a single comparison with zero, so it needs no constant.

JAXB's property binding does have one consequence I accept on purpose. An unmarshaller fills these properties through the setters, so a document carrying startMonth 13 or a negative numberOfExpirations will now probably surface as an unmarshalling error. It will most likely pass through the unmarshaller's validation event handler rather than yield a quietly corrupt object. That is the point of the change, and the task says that impossible values are rejected. Documents with valid or missing values unmarshal exactly as before. Marshalling output is unchanged for every value that can still be stored, because the element names and getter bodies are untouched.

Here is one example in each direction. Under the present lines, setStartMonth(13) stores 13 and getStartMonth() returns 13. Under the new lines the same call throws IllegalArgumentException with the message "startMonth must be 0 (unset) or between 1 and 12: 13", and the field keeps its earlier value. Likewise, setNumberOfExpirations(-1) now stores -1 and will instead throw with "numberOfExpirations must not be negative: -1". Meanwhile setStartMonth(0), setStartMonth(1), setStartMonth(12) and setNumberOfExpirations(0) behave exactly as today.

The validation runs before the assignment. A rejected call therefore leaves the object as it was, with no half-applied state that a caller catching the exception would have to repair. The messages name the property and echo the offending value, so a failure raised during unmarshalling can be traced back to the element that caused it.

Several comments have to move with the code. The header sentence claiming that no int is held to a range becomes false, so it is rewritten to name the two checked properties and their ranges. The rewrite also states plainly that the remaining ints are still kept as given. I will add short field comments on _numberOfExpirations and _startMonth to state the accepted ranges where a reader of the fields will look for them. The setters get Javadoc that documents the exception. The existing comments about the years array, the RefDate and IsMoved pairs, and _serialContract stay accurate and are left alone.

Callers that build the bean from sane data see no difference. The default constructor still produces a valid object. InstrumentDefinition's field and its setter for the attributes compile and behave as today, because nothing in ExpirationAttributes changes type or name. Any code path that has been pushing an out-of-range month or a negative count into this class will now fail at that point. That code would probably have produced wrong expirations anyway.

Tests should pin the edges of both ranges. For the start month, 0, 1 and 12 must be accepted and read back unchanged. -1 and 13 must throw IllegalArgumentException, and after a rejected call the getter must still return the previous value. For the count, 0 and a positive value must be accepted and -1 must throw. A JAXB round trip should also be covered. A document without a startMonth element should unmarshal to 0 without error, while one containing startMonth 13 should fail to unmarshal rather than produce an object.

@@ -2,8 +2,10 @@
  * Gathers expiration settings: day and week positions, a cycle period type, a list of years,
  * reference dates with move types for expiry, first trade and last trade, plus a start month and a
  * serial-contract value. The class only stores these for JAXB, and no method here computes a date
- * from them. No int is held to a range, so a start month of 13 or a negative number of expirations
- * is kept exactly as given. Each Year nests its own Month array, so the whole calendar tree is
+ * from them. Only two ints are held to a range: the start month must be 0 (unset) or 1 through 12,
+ * and the number of expirations must not be negative; the setters reject anything else with an
+ * IllegalArgumentException and leave the stored value unchanged. The remaining ints are kept
+ * exactly as given. Each Year nests its own Month array, so the whole calendar tree is
  * marshalled inside this object.
  */
 package com.evlerel.condico.model.instrument.expiration;
@@ -19,6 +21,20 @@
  {
 
 
+	/**
+	 * Start month value that stands for "not set"; it is what a new object holds and what an
+	 * absent startMonth element reads as, so it is accepted alongside the real months.
+	 */
+	private static final int START_MONTH_UNSET = 0;
+	/**
+	 * Lowest calendar month accepted as a start month.
+	 */
+	private static final int FIRST_MONTH = 1;
+	/**
+	 * Highest calendar month accepted as a start month.
+	 */
+	private static final int LAST_MONTH = 12;
+
 	private long _identExpirationAttributes;
 	private int _dayInWeek;
 	private int _weekInMonth;
@@ -29,6 +45,9 @@
 	 * it change this object.
 	 */
 	private Year[] _years;
+	/**
+	 * Never negative; 0 is allowed and is what an absent element reads as.
+	 */
 	private int _numberOfExpirations;
 	private int _expiryDateRefDate;
 	/**
@@ -40,6 +59,10 @@
 	private ExpirationMoveType _firstTradeDateIsMoved;
 	private int _lastTradeDateRefDate;
 	private ExpirationMoveType _lastTradeDateIsMoved;
+	/**
+	 * Either 0 for "not set" or a calendar month from 1 to 12; other values are rejected by the
+	 * setter.
+	 */
 	private int _startMonth;
 	/**
 	 * An int rather than a boolean, so any number is accepted; like the other ints it reads 0 when
@@ -82,7 +105,19 @@
 
 	@XmlElement(name = "numberOfExpirations" , namespace = "" )
 	public int getNumberOfExpirations() { return _numberOfExpirations; }
-	public void setNumberOfExpirations(int numberOfExpirations) { _numberOfExpirations = numberOfExpirations; }
+	/**
+	 * Sets the number of expirations.
+	 *
+	 * @param numberOfExpirations the count, which must be 0 or greater
+	 * @throws IllegalArgumentException if the count is negative; the stored value is then unchanged
+	 */
+	public void setNumberOfExpirations(int numberOfExpirations) {
+		if (numberOfExpirations < 0) {
+			throw new IllegalArgumentException(
+				"numberOfExpirations must not be negative: " + numberOfExpirations);
+		}
+		_numberOfExpirations = numberOfExpirations;
+	}
 
 
 
@@ -124,7 +159,22 @@
 
 	@XmlElement(name = "startMonth" , namespace = "" )
 	public int getStartMonth() { return _startMonth; }
-	public void setStartMonth(int startMonth) { _startMonth = startMonth; }
+	/**
+	 * Sets the start month.
+	 *
+	 * @param startMonth 0 for "not set", or a calendar month from 1 to 12
+	 * @throws IllegalArgumentException if the value is neither 0 nor a month from 1 to 12; the
+	 *         stored value is then unchanged
+	 */
+	public void setStartMonth(int startMonth) {
+		if (startMonth != START_MONTH_UNSET
+				&& (startMonth < FIRST_MONTH || startMonth > LAST_MONTH)) {
+			throw new IllegalArgumentException(
+				"startMonth must be " + START_MONTH_UNSET + " (unset) or between "
+					+ FIRST_MONTH + " and " + LAST_MONTH + ": " + startMonth);
+		}
+		_startMonth = startMonth;
+	}
 
 
 
